The polling helper in the near-me matches test gives up silently after about three seconds, so a test carries on from a state it never reached. The search test can tap a suggestion even when the autocomplete lists more than the one expected place, and it never notices if the first nearest-first list did not load. The initial wait also counts any adapter rows, although its comment promises profiles. A wait that runs out should fail the test, say what it was waiting for and what it last saw, and the initial wait should count profiles only.

The fault sits in idleUntil. It runs up to 100 rounds, and in each round it drains the main looper, evaluates done, and sleeps 30 ms if the answer is false. When the rounds run out it simply returns, exactly as it does on success. Its comment justifies this by saying that the assertion that follows will report the failure, but that does not hold for every caller. After the wait for the autocomplete, the next steps are measure, layout and a tap on position 0 through a `!!`, with no assertion on the number of suggestions.

Two wrong outcomes follow from that. If no suggestion ever arrives, findViewHolderForAdapterPosition(0) most likely returns null and the test dies with a NullPointerException that says nothing about the autocomplete. If the autocomplete lists two places instead of one, the condition itemCount == 1 is false in all 100 rounds, the helper returns quietly, and the tap goes to whatever is at position 0. If that happens to be Mumbai, the test can pass although the count it waited for was never true.

The wait at the end of show has the same problem and one more. It accepts itemCount >= 3, while its comment speaks of the three seeded profiles. The search test filters the adapter's items with filterIsInstance<ProfileId>(), which suggests that the adapter can probably hold other kinds of rows too. With three rows that are not profiles, the present condition is 3 >= 3 and the wait ends early. Reading the ids of the ProfileId items gives an empty list for the same rows, so size >= 3 is false and polling goes on until the profiles are there.

I want the helper itself to throw, rather than have each caller assert again after its wait. A repeated assertion would have to restate every condition, and the next wait someone writes could forget it. For the failure to be useful it also needs the observed value, so I split the condition in two: read fetches the state and done judges it. The helper then puts the value from its last read into the message without evaluating anything a second time. A Boolean lambda alone could only say that something did not happen.

For the two-suggestion case, the new helper ends with an AssertionError reading "Timed out waiting for exactly one place suggestion; last read: 2". If the adapter is never set, the same message ends in null, because the read keeps the safe call on places.adapter. For a reload that never happens, the last read is the old order, [P1, P2, P0], which shows at once that the list stayed sorted around the device. At present that case surfaces at the hint assertion or at the order assertion, whichever fails first.

The end of the loop needs care now that running out of time is fatal. The present loop sleeps after its hundredth check and never looks again, so a result arriving during that last sleep would be missed. I let the index run from 0 to 100 and throw at 100 before sleeping, which gives 101 checks with 100 sleeps between them. The total stays at about 3 s, and the last action is always a check. A wait that succeeds still returns on the first round in which its condition holds.

The ids are needed in three places: the initial wait, the reload wait and the final order assertion. A small profileIds function keeps them the same. It has to tolerate an adapter that is not set yet, because the initial wait may run before the fragment attaches one, so it uses a nullable cast and falls back to an empty list. The reload condition remains that P0 comes first, and the full order P0, P2, P1 is still asserted afterwards, as is the hint.

These are tests themselves, so the check is to run them and then break them deliberately. Seeding a second place that matches "Mumb" should now fail at the suggestion wait and report 2. Seeding only two profiles should fail inside show with their two ids. One thing to confirm on a normal run is that the suggestion list really holds exactly one row, since until now a different count would have slipped through. The comments on the helper and at the top of the file also have to describe the failing timeout.

@@ -3,8 +3,9 @@
  * handlers. Member SH1 and the device both sit at 18.5, 73.8, and three Pune profiles sit at other
  * latitudes. show points the app at the server, seeds preferences, locations, the location
  * permission and a last-known GPS fix, swaps the fragment into the main container, and polls until
- * three items are listed. The tests then check the nearest-first order, what a tap passes to the
- * profile screen, and the reordering after a searched place is picked.
+ * three profiles are listed, failing if they never are. The tests then check the nearest-first
+ * order, what a tap passes to the profile screen, and the reordering after a searched place is
+ * picked.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
@@ -42,16 +43,24 @@
     fun stop() = server.stop()
 
     /**
-     * Polls up to 100 rounds, draining the main looper and sleeping 30 ms between rounds (about 3
-     * s). On timeout it returns quietly, so the assertion that follows reports the failure.
+     * Polls [read] until [done] accepts its value, draining the main looper before each read and
+     * sleeping 30 ms between rounds (about 3 s in all). On timeout it fails the test with [what]
+     * was awaited and the value read last, so no test goes on from a state it never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        for (i in 0..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            val seen = read()
+            if (done(seen)) return
+            // The last round ends on a check, not on a sleep whose outcome nobody looks at.
+            if (i == 100) throw AssertionError("Timed out waiting for $what; last read: $seen")
             Thread.sleep(30)
         }
     }
+
+    /** The ids of the listed profiles in their shown order; empty while no adapter is set. */
+    private fun profileIds(list: RecyclerView) =
+        (list.adapter as MatchesAdapter?)?.items?.filterIsInstance<ProfileId>()?.map { it.id }.orEmpty()
 
     private fun show(): Pair<NearMeMatchesFragment, RecyclerView> {
         // Set before the activity is built, so it is in place when the fragment starts loading.
@@ -72,8 +81,8 @@
         val fragment = NearMeMatchesFragment().apply { arguments = bundleOf("profile_type" to "matches") }
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_matches)
-        // Waits until at least the three seeded profiles are in the adapter.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        // Waits until at least three profiles are in the adapter; rows of other kinds do not count.
+        idleUntil("three listed profiles", { profileIds(list) }) { it.size >= 3 }
         return fragment to list
     }
 
@@ -103,16 +112,16 @@
         // Partial text triggers the place autocomplete; one seeded place should match.
         root.findViewById<EditText>(R.id.et_search_location).setText("Mumb")
         val places = root.findViewById<RecyclerView>(R.id.rv_autocomplete)
-        idleUntil { places.adapter?.itemCount == 1 }
+        idleUntil("exactly one place suggestion", { places.adapter?.itemCount }) { it == 1 }
         places.measure(0, 0)
         places.layout(0, 0, 1000, 500)
         // Tapping the suggestion makes the list reload around that place.
         places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // Waits for the reload, which is visible once P0 moves to the front.
-        idleUntil { (list.adapter as MatchesAdapter).items.filterIsInstance<ProfileId>().firstOrNull()?.id == "P0" }
+        idleUntil("P0 at the front of the list", { profileIds(list) }) { it.firstOrNull() == "P0" }
         // After a pick, the search box's hint names the chosen place.
         assertEquals("Showing matches near Mumbai", root.findViewById<EditText>(R.id.et_search_location).hint)
-        assertEquals(listOf("P0", "P2", "P1"), (list.adapter as MatchesAdapter).items.filterIsInstance<ProfileId>().map { it.id })
+        assertEquals(listOf("P0", "P2", "P1"), profileIds(list))
     }
 }
